A script that fails to parse currently leaves the app half-changed. Routing happens while the XML is still being read, so a truncated download or a malformed element near the end can still change things before the error surfaces: it may already have set the home or base URL, fired the startup or timer listeners, set script variables and appended to the shared sound, location and video lists. A script that cannot be read should leave the app exactly as it was. A well-formed script must have the same effects, in the same order and at the same points, as it does today.

Today parseScript does everything in one pass over the pull parser. An opening tag creates the object, sets its attributes through setVar and, for a startup element, immediately calls startupValues, which writes MobileApp.m_HomeUrl and MobileApp.m_BaseUrl. Text calls setVar with "payload". itemParsed is where almost every visible effect happens: sounds and locations go into the app's named lists, images are fetched and stored by name, var elements set script variables, timers, stop-timers and startups call their listeners, top-level tabbed views are posted to HomeView's handler, and top-level xml views go to the xml-view listener or, when none is set, to HomeView's handler.

The weakness sits in the catch block of XMLDownloadCallback, and the comment there says it plainly: any exception stops the parse, and objects already routed stay where they were sent. For XML that is not well-formed, the parser only throws when it reaches the broken spot. Everything before that spot has already been applied. Take a download cut off after "<startup homeurl="a"/><var name="x" value="1"/><page>". Today m_HomeUrl becomes "a", the startup listener fires, and script variable x becomes "1". Only then does the parser hit the end of input with the page still open, and the user gets the Script Error dialog on top of an app that has half-taken the new script. Lists are worse, because listOf appends: a partial run leaves sounds or locations in the shared lists, and a retry appends them a second time.

What I want is two phases. First read the whole document, touching nothing but the objects created for it. Then, only when the end of the document is reached without an exception, apply everything. If reading throws, the catch block shows the same "Script Error" message, the done listener still runs last, and nothing outside the parse has changed.

The easy version is to read the tree and then walk it, calling itemParsed on each node in post-order. That would mostly work, but it would quietly reorder things I don't control. startupValues deliberately runs at the startup element's opening tag, before any of its children. The comment says this is so homeurl and baseurl apply before the children are parsed. That strongly suggests that some child handling reads the base URL, probably inside setLocalVar or the image fetches in getImagesNow. So I cannot set every attribute while reading and apply startup values afterwards. An image's src might then be set against the old base URL.

For the same reason I won't keep setVar calls in the reading phase. Instead I record every side-effecting call as a step, in document order. There are three kinds: set a variable on an object (attributes and payloads alike), apply a startup element's values, and route a finished object with its parent. Applying the steps in recorded order makes exactly the same calls, with the same arguments and in the same order, as the current single pass. The only difference is that they all happen after the parser has reached the end of the document.

Recording payloads as steps matters for a subtler case too. With mixed content, where a parent has text both before and after a child, the child's routing today sees the parent's payload as the text before the child. Setting payloads eagerly while reading would let the later text win before the child is routed. That would change what a parent's ViewableParsedCallback or PageParsedCallback sees when it inspects its own variables. As steps, the payload lands at the same point in the order as it does now.

Reading keeps the stack exactly as it is: push on an opening tag, give non-blank trimmed text only to the innermost open element and skip text outside every element, pop on a closing tag and take the new top of the stack as the parent, or null at the root. createItem still runs while reading. It only constructs objects and sets m_Type, so it has no effect outside the new objects. The startup check still uses compareToIgnoreCase("startup") on the element name. Because createItem turns an unlisted name like startup into a plain ScriptViewable, the cast in startupValues at apply time is as safe as it is today.

One edge case deserves an explicit check. A download cut short at a clean boundary could end with elements still open. I expect the platform pull parser to throw at end of input with open tags, but that is implementation behaviour I'd rather not rely on for the main case this change is about. So after the loop, if the stack is not empty, reading throws. That counts as an unreadable script, and the catch block handles it the same way as any other parse failure.

I keep parseScript public, with the same signature and the same throws clause, so anything calling it directly still gets a full parse and apply. It becomes a short method that asks a private reader for the step list and then runs through it, dispatching each step to setVar, startupValues or itemParsed. itemParsed, startupValues, setVar, createItem and listOf stay unchanged, and so do all the listener interfaces and setters HomeView relies on. HomeView's startup, timer, stop-timer, xml-view and done callbacks arrive in the same order and on the same download thread.

The step record is a small private static class holding the kind, the object, the parent for routing, and the name and value for variables. The three kinds are private int constants next to the fields. An enum would be heavier than anything else in this file, and plain ints match its style. The unused fields in a step are simply null.

There is one limit I have to state honestly in the comments. The guarantee covers scripts that cannot be read. If a well-formed script throws while it is being applied, for example a listener throwing or an image fetch failing inside itemParsed, the rest of the script is still skipped, and whatever was already routed stays routed. Making routing itself undoable would mean snapshotting MobileApp's lists, maps, URLs and variables, and knowing what every listener did. That is far beyond this file's job. The catch comment in XMLDownloadCallback changes to say exactly this instead of lumping everything under one sentence.

The other comments need mending as well. The file header says a closing tag pops and routes an object, and the class Javadoc implies objects are handed on while parsing. Both should say that the whole script is read first and applied afterwards in document order. The comment about attributes being set before startupValues moves into the reader and now speaks of recorded steps. The result is the same as before: a startup element's homeurl and baseurl take effect before any of its children's variables are set or any child is routed.

Memory grows by one small object per attribute, text run and element. For scripts of this kind that is negligible next to the script objects themselves. Timing changes only in that image fetches, listener calls and the rest of the routing start after the whole string has been parsed rather than while it is being parsed, which is on the same thread and already after the full download.

A test should pin down three things. First, a truncated script such as the startup, var and open page example leaves m_HomeUrl, the script variables and the sound and location lists untouched, calls neither the startup nor the timer listener, and still ends with the done listener. Second, a script ending with an unclosed element is rejected the same way. Third, a well-formed script with a startup element carrying baseurl, child images, mixed-content text around a child, and a page under an onPageListener parent produces the same sequence of setLocalVar, startupValues and callback calls as before. In particular, a child's routing must see its parent's payload as only the text that precedes it.

@@ -1,7 +1,10 @@
 /*
- * Turns a downloaded XML script into script objects using a stack. An opening tag creates and
- * pushes an object, non-blank text becomes its payload, and a closing tag pops and routes it, so
- * each child is finished and routed before its parent. Routing stores the object in MobileApp's
+ * Turns a downloaded XML script into script objects using a stack. The whole script is read
+ * first: an opening tag creates and pushes an object, and its attributes, any non-blank text as
+ * its payload, and on a closing tag the pop and routing are recorded as steps in document order.
+ * Only once the document has been read to its end are the steps applied, so each child is still
+ * finished and routed before its parent, and a script that cannot be read changes nothing.
+ * Routing stores the object in MobileApp's
  * maps and variables, calls one of the listener fields, hands it to its parent through a callback
  * interface the parent implements, or posts it to a HomeView handler. XMLDownloadCallback releases
  * the connection before doing anything else.
@@ -25,7 +28,8 @@
  * Fetches a script through NetworkConnection and parses it on the download thread. Each element
  * becomes a script object whose m_Type is the element name and whose m_LocalVars are its
  * attributes; a finished element is handed to the element that holds it, or, at the top, to the
- * listener for its kind. The done listener is called last, also when the script failed.
+ * listener for its kind. Nothing is set or handed anywhere until the whole script has been read.
+ * The done listener is called last, also when the script failed.
  */
 public class EVTScriptParser implements NetworkConnection.onXMLDownloadListener {
 
@@ -66,6 +70,11 @@
 	public onXmlViewListener m_XmlViewListener = null;
 	public NetworkConnection m_Connection;
 	public String m_Url;
+
+	// What applying a read script does at each point, in document order.
+	private static final int STEP_VAR = 0;
+	private static final int STEP_STARTUP = 1;
+	private static final int STEP_ROUTE = 2;
 
 	public void setOnStartupListener(onStartupListener l) {
 		m_StartupListener = l;
@@ -111,8 +120,10 @@
 				parseScript(xml);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception from parsing, routing or a listener stops the parse. Objects
-				// already routed stay where they were sent.
+				// A script that cannot be read, or that ends with elements still open, fails
+				// before anything is set or routed, so it leaves the app as it was. An exception
+				// from routing or a listener stops the rest of the script, and objects already
+				// routed stay where they were sent.
 				MobileApp.pApp.showNetworkError("Script Error", "Could not read " + m_Url);
 			}
 		}
@@ -120,35 +131,65 @@
 			m_DoneListener.ScriptDoneCallback();
 	}
 
+	/**
+	 * Reads the whole script first and applies it only once the end of the document is reached.
+	 * A script that is not well-formed throws while it is read, before any variable is set, any
+	 * object is routed or any app value is changed.
+	 */
 	public void parseScript(String xml) throws Exception {
+		ArrayList<ScriptStep> steps = readScript(xml);
+		// The steps are applied in document order, so each object and each app value is the
+		// same at every routing call as if it had been applied while reading.
+		for (ScriptStep step : steps) {
+			if (step.m_Kind == STEP_VAR)
+				setVar(step.m_Item, step.m_Name, step.m_Value);
+			else if (step.m_Kind == STEP_STARTUP)
+				startupValues((ScriptViewable) step.m_Item);
+			else
+				itemParsed(step.m_Item, step.m_Parent);
+		}
+	}
+
+	/**
+	 * Builds the script objects and records, in document order, what applying them does. Only new
+	 * objects are created here; their variables, startup values and routing wait for parseScript.
+	 */
+	private ArrayList<ScriptStep> readScript(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		// Holds the open elements, innermost on top.
 		Stack<Object> items = new Stack<Object>();
+		ArrayList<ScriptStep> steps = new ArrayList<ScriptStep>();
 
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
-				// Attributes are set before startupValues reads them, so a startup element's
-				// homeurl and baseurl apply when its tag opens, before any of its children are
-				// parsed.
+				// Attribute steps come before the startup step, so when the steps are applied a
+				// startup element's homeurl and baseurl take effect at its opening tag, before any
+				// of its children's variables are set or any child is routed.
 				Object item = createItem(parser.getName());
 				for (int i = 0; i < parser.getAttributeCount(); i++)
-					setVar(item, parser.getAttributeName(i), parser.getAttributeValue(i));
+					steps.add(new ScriptStep(STEP_VAR, item, null, parser.getAttributeName(i), parser.getAttributeValue(i)));
 				if (parser.getName().compareToIgnoreCase("startup") == 0)
-					startupValues((ScriptViewable) item);
+					steps.add(new ScriptStep(STEP_STARTUP, item, null, null, null));
 				items.push(item);
 			} else if (event == XmlPullParser.TEXT && !items.isEmpty() && parser.getText().trim().length() > 0) {
 				// Text outside every element is skipped. Only the innermost open element gets the
-				// trimmed text.
-				setVar(items.peek(), "payload", parser.getText().trim());
+				// trimmed text, at this point in the order, so a parent's text that follows a
+				// child is not yet set when that child is routed.
+				steps.add(new ScriptStep(STEP_VAR, items.peek(), null, "payload", parser.getText().trim()));
 			} else if (event == XmlPullParser.END_TAG) {
 				// The parent is the element now on top of the stack, and the root gets null. For
 				// <page><button/></page>, the button is routed first with the page as its parent,
 				// then the page with null.
 				Object item = items.pop();
-				itemParsed(item, items.isEmpty() ? null : items.peek());
+				steps.add(new ScriptStep(STEP_ROUTE, item, items.isEmpty() ? null : items.peek(), null, null));
 			}
 		}
+		// A download cut short may leave elements open. Such a script counts as unreadable
+		// rather than being applied in part.
+		if (!items.isEmpty())
+			throw new Exception("Script ends inside an open element");
+		return steps;
 	}
 
 	private Object createItem(String type) {
@@ -307,4 +348,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * One thing applying a read script does: set a variable on an object, take a startup
+	 * element's values, or route a finished object with the element that holds it.
+	 */
+	private static class ScriptStep {
+		public final int m_Kind;
+		public final Object m_Item;
+		public final Object m_Parent;
+		public final String m_Name;
+		public final String m_Value;
+
+		public ScriptStep(int kind, Object item, Object parent, String name, String value) {
+			m_Kind = kind;
+			m_Item = item;
+			m_Parent = parent;
+			m_Name = name;
+			m_Value = value;
+		}
+	}
 }
